The video detail bean holds the course's list of per-video entries, each with its own play flag, but nothing keeps those flags consistent. Marking one entry as playing leaves the previous one marked too. Nothing finds an entry by its id, and nothing says which entry comes before or after the one playing. Every screen that switches videos has to walk the list and fix the flags itself. The bean should own this: choose an entry by id so that exactly that entry plays, report the playing entry, and step to the next or previous one.

Today the outer class is a plain holder. It keeps the course record, the teacher record, collection state, bugTag and a list of VideoCurriculumDetailsListBean entries. The only behaviour on that list is the getter and setter. Each entry carries a boolean isPlay, written through setPlay and read through isPlay(). The class comment says plainly that nothing here checks, converts or links values, and the flag is just a field.

That becomes awkward as soon as the catalogue is used as a playlist. The activity listens for a chosen entry, sets the player's url and title from it and reports its videoCurriculumId for watch tracking. The catalogue fragment copies the whole list into its adapter's list with addAll, so both sides share the same entry objects. Any screen that wants to show which video is playing, or to move on when one ends, has to find the old playing entry, clear its flag and set the new one. The data that decides this sits in the bean, so the bean is the natural place for the rule that at most one entry plays.

Take a list of three entries with ids 11, 12 and 13, where 12 has its flag set. With the present lines, a caller that wants 13 to play calls setPlay(true) on that entry. Afterwards both 12 and 13 report isPlay() as true, and the bean cannot tell which one is current. Finding the entry after 12 means writing an index loop by hand. A stale flag left behind by one screen is inherited by every other screen that reads the same objects.

I am adding a small set of selection methods to the outer class. indexOfVideo(int) returns the position of the entry whose id matches, or -1. getPlayingIndex() and getPlayingVideo() report the first entry whose flag is set. selectVideo(int) sets the flag on the matching entry and clears it on every other entry, then returns the chosen one. getNextVideo() and getPreviousVideo() return the neighbour of the playing entry without touching any flags. selectNextVideo() and selectPreviousVideo() move the flag to that neighbour. With the same three entries, selectVideo(13) leaves 11 and 12 false and 13 true, and returns the entry with id 13. Then getNextVideo() returns null, because 13 is last, and getPreviousVideo() returns the entry with id 12.

I match entries on their own id, not on videoCurriculumId. The field comments say videoCurriculumId is kept apart from the course's id, and the activity passes it to updateWatch as a course-level value. Several entries in one list very likely share it, so it cannot pick out a single video. The entry id is the only per-entry key the bean has.

An alternative the code suggests is to make setPlay itself clear the other flags. An entry has no reference to its list or to the outer bean, so it cannot reach its siblings. Adding such a back-reference would also change what a plain setter does for every existing caller. Keeping the rule in the outer class leaves setPlay a raw field write, exactly as today. The outer class already owns the list, so it is the one place that can see all the entries.

I also considered returning a copy from getVideoCurriculumDetailsList, or wrapping it so that flags could only change through the new methods. The catalogue fragment relies on getting the stored list and adding its entries to the adapter. The sharing of entry objects is also what lets a selection made through the bean show up in the adapter's items. So the getter keeps returning the stored list. Its comment gains one sentence noting that the selection methods change the play flags on the entries of that same list.

The list may be unset, since the field starts null and the setter accepts anything. Every new method treats a null list as empty: indexOfVideo and getPlayingIndex return -1, getPlayingVideo and the neighbour methods return null, and selectVideo returns null. A list parsed from a response can also hold null elements. The lookups skip them, the flag loop leaves them alone, and the neighbour search steps past them to the nearest non-null entry. So with entries 11, null and 13 and 11 playing, getNextVideo() returns 13 rather than null.

When selectVideo is given an id that no entry has, such as 99 in the example, it changes nothing and returns null. The current selection stays put, which is safer than clearing every flag and leaving nothing playing. If several entries already have their flag set, for example after older code called setPlay directly, getPlayingIndex takes the first one. Any successful select call clears the rest, so the list goes back to at most one playing entry after the next selection.

The neighbour logic sits in one private helper, findNeighbour(step), which starts from the playing index and walks in steps of +1 or -1 while staying inside the list. When nothing is playing it returns -1, so getNextVideo and selectNextVideo return null in that case rather than guessing a start. A private selectVideoAt(index) does the flag sweep. It is only called with an index that points at a non-null entry of a non-null list, so it needs no checks of its own.

The existing getters and setters stay exactly as they are, including setPlay and isPlay on the entry, and no field changes type. Gson, or whatever maps the response, sees the same fields. The new methods are not accessors of fields, but getPlayingIndex, getPlayingVideo, getNextVideo and getPreviousVideo do look like read-only getters to a bean introspector. A serializer that works on fields, as Gson does, ignores them. The adapter's convert and the fragments keep compiling and behaving the same until they choose to call the new methods.

Several comments become false or incomplete and have to be mended. The class header claims nothing links values. It now has to say that the nested classes are still plain stores but the outer class tracks the playing entry. The entry class comment, the isPlay field comment and the setPlay comment should say that the flag is managed by the outer selection methods. They should also say that calling setPlay directly does not clear the other entries.

A test should build a bean with entries 11, 12 and 13 and check several things. First, selectVideo(13) returns that entry and leaves exactly one flag set. Second, selectVideo(99) returns null and leaves the flags unchanged. Third, selectNextVideo() on the last entry returns null and keeps 13 playing, and selectPreviousVideo() then moves the flag to 12. Further cases are a null list, where every method returns null or -1, and a list with a null element between two entries, where stepping skips the gap. A last case is two flags set up front: getPlayingVideo returns the earlier entry, and one select leaves a single flag.

@@ -1,8 +1,10 @@
 /*
  * Gathers what one video course detail view needs: the course record, a teacher record, collection
  * state as collectNum and collectTag, a bugTag int, and a list of per-video entries. Each nested
- * static class is a flat field store with getters and setters only, so nothing here checks,
- * converts or links values. An entry's videoCurriculumId is kept apart from the course's id and is
+ * static class is a flat field store with getters and setters only, so nothing in them checks,
+ * converts or links values. The outer class also tracks which per-video entry is playing: it
+ * finds entries by their id, moves the play flag so that at most one entry holds it, and steps to
+ * the neighbouring entries. An entry's videoCurriculumId is kept apart from the course's id and is
  * never matched against it here. Many fields are typed Object, so whatever is stored comes back
  * untyped, and readers must check its runtime type before casting.
  */
@@ -33,7 +35,8 @@
     private int collectTag;
     /**
      * The getter returns the stored list itself, not a copy, so reordering or removing entries
-     * through it changes this bean.
+     * through it changes this bean. The selection methods below change the play flags of the
+     * entries in this same list.
      */
     private List<VideoCurriculumDetailsListBean> videoCurriculumDetailsList;
 
@@ -83,6 +86,120 @@
 
     public void setVideoCurriculumDetailsList(List<VideoCurriculumDetailsListBean> videoCurriculumDetailsList) {
         this.videoCurriculumDetailsList = videoCurriculumDetailsList;
+    }
+
+    /**
+     * Returns the position of the entry whose id equals videoId, or -1 when the list is unset or
+     * holds no such entry. Null entries are skipped.
+     */
+    public int indexOfVideo(int videoId) {
+        if (videoCurriculumDetailsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoCurriculumDetailsList.size(); i++) {
+            VideoCurriculumDetailsListBean entry = videoCurriculumDetailsList.get(i);
+            if (entry != null && entry.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose play flag is set, or -1 when the list is
+     * unset or no entry is playing.
+     */
+    public int getPlayingIndex() {
+        if (videoCurriculumDetailsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoCurriculumDetailsList.size(); i++) {
+            VideoCurriculumDetailsListBean entry = videoCurriculumDetailsList.get(i);
+            if (entry != null && entry.isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose play flag is set, or null when none is.
+     */
+    public VideoCurriculumDetailsListBean getPlayingVideo() {
+        int index = getPlayingIndex();
+        return index < 0 ? null : videoCurriculumDetailsList.get(index);
+    }
+
+    /**
+     * Marks the entry whose id equals videoId as playing and clears the play flag on every other
+     * entry, so at most one entry plays afterwards. When no entry has that id, no flag changes
+     * and null is returned.
+     */
+    public VideoCurriculumDetailsListBean selectVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return null;
+        }
+        return selectVideoAt(index);
+    }
+
+    /**
+     * Returns the nearest non-null entry after the playing one, without changing any flag. Null
+     * when nothing is playing or the playing entry is the last one.
+     */
+    public VideoCurriculumDetailsListBean getNextVideo() {
+        int index = findNeighbour(1);
+        return index < 0 ? null : videoCurriculumDetailsList.get(index);
+    }
+
+    /**
+     * Returns the nearest non-null entry before the playing one, without changing any flag. Null
+     * when nothing is playing or the playing entry is the first one.
+     */
+    public VideoCurriculumDetailsListBean getPreviousVideo() {
+        int index = findNeighbour(-1);
+        return index < 0 ? null : videoCurriculumDetailsList.get(index);
+    }
+
+    /**
+     * Moves the play flag to the entry getNextVideo() would return and returns it. When there is
+     * no such entry, no flag changes and null is returned.
+     */
+    public VideoCurriculumDetailsListBean selectNextVideo() {
+        int index = findNeighbour(1);
+        return index < 0 ? null : selectVideoAt(index);
+    }
+
+    /**
+     * Moves the play flag to the entry getPreviousVideo() would return and returns it. When there
+     * is no such entry, no flag changes and null is returned.
+     */
+    public VideoCurriculumDetailsListBean selectPreviousVideo() {
+        int index = findNeighbour(-1);
+        return index < 0 ? null : selectVideoAt(index);
+    }
+
+    private int findNeighbour(int step) {
+        int playing = getPlayingIndex();
+        if (playing < 0) {
+            return -1;
+        }
+        for (int i = playing + step; i >= 0 && i < videoCurriculumDetailsList.size(); i += step) {
+            if (videoCurriculumDetailsList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private VideoCurriculumDetailsListBean selectVideoAt(int index) {
+        for (int i = 0; i < videoCurriculumDetailsList.size(); i++) {
+            VideoCurriculumDetailsListBean entry = videoCurriculumDetailsList.get(i);
+            if (entry != null) {
+                entry.setPlay(i == index);
+            }
+        }
+        return videoCurriculumDetailsList.get(index);
     }
 
     /**
@@ -613,7 +730,8 @@
 
     /**
      * One video entry in the course's list. videoCurriculumId is a plain int, and the entry's own
-     * videoUrl is separate from the course record's videoUrl.
+     * videoUrl is separate from the course record's videoUrl. Entries are found by their id, not
+     * by videoCurriculumId, when the outer bean selects the playing one.
      */
     public static class VideoCurriculumDetailsListBean {
 
@@ -622,7 +740,8 @@
         /**
          * isPlay defaults to false. Because the accessor is isPlay() and the setter is setPlay,
          * the JavaBeans property name is "play", not "isPlay", which matters to any tool that maps
-         * properties by accessor name.
+         * properties by accessor name. The outer bean's selection methods keep this flag set on at
+         * most one entry of its list.
          */
         private boolean isPlay;
         private String name;
@@ -680,7 +799,8 @@
 
         /**
          * No this. prefix is needed, because the parameter is named play and so does not shadow
-         * the isPlay field.
+         * the isPlay field. This writes only this entry's flag and does not clear the flag on
+         * other entries; the outer bean's selectVideo does that.
          */
         public void setPlay(boolean play) {
             isPlay = play;
